The base subscriber's control flow is harder to follow than it needs to be. The "only one terminal event" rule appears twice, once in onError and once in onComplete, and each copy reads and sets the done flag itself. onSubscribe and the fusion helper bury their real work under nested conditions. Every subclass inherits this class, so the rule should sit in one place and the methods should read straight down. Behaviour must not change. That covers which subscriptions are accepted and the order of the downstream calls. It also covers how duplicate terminal signals are routed and which fusion modes reach the upstream.

This class is the shared base for fuseable subscribers. It stores the upstream subscription in b and, when the upstream supports fusion, a queue view of it in c. It forwards itself to the downstream a and guards terminal signals with the boolean d. Subclasses build on top of it, so any awkwardness here is repeated in every reading of every operator that extends it.

The clearest duplication is in the terminal methods. onError begins by testing d. If d is set, it hands the throwable to RxJavaPlugins.onError and returns; otherwise it sets d and calls a.onError. onComplete has the same shape: if d is set it returns, otherwise it sets d and calls a.onComplete. The rule in both is the same. The first terminal signal claims the flag and may reach the downstream, and every later one may not. The only difference is what happens to the losing signal. That difference is real and must stay, but the check and the assignment are one operation written twice.

I want that operation in a single private method that answers whether the caller is the first to terminate. It returns false when d is already set. Otherwise it sets d and returns true. onError then says "if I could not claim termination, route the error to the plugins and stop", and onComplete says "if I claimed termination, complete the downstream". The comment that now explains d in onError moves onto the helper, because that is where the rule lives after the change. The parts that belong to each caller stay beside their call sites: a repeated onError goes to the plugin hook, and a late onComplete is ignored.

I keep the helper private on purpose. Subclasses can read and write d directly, because it is protected. A private method that reads d fresh on every call stays consistent with whatever they do to the field. Making it protected would add a new inheritable name beside the single-letter ones subclasses already use, with a risk of clashing with something a subclass declares. Private keeps the surface the same. onError and onComplete stay non-final and keep their signatures, so overriding subclasses are unaffected.

onSubscribe has the second kind of awkwardness. The whole body sits inside the SubscriptionHelper.validate branch, and the downstream handoff sits inside a further f() branch. I flatten both into guard clauses. When validate rejects the subscription, the method returns at once. When f() returns false, the method returns before a.onSubscribe and a(). The sequence is unchanged. validate still receives the current b and the new subscription, and b is assigned only after it accepts. c is assigned only when the subscription is a QueueSubscription. The downstream receives this object before a() runs, and both are skipped when f() is false. The existing comments remain true and stay next to the lines they describe.

The fusion helper i gets the same treatment. Today it reads c into a local and nests its real work under a condition that needs c to be non-null and bit 4 of the mode to be clear. It falls through to return 0 in every other case. I invert that into an early return of 0 when the queue is null or bit 4 is set. What follows is only the upstream request, the store into e for a nonzero answer, and the return of that answer. The javadoc about modes 5 and 2 stays accurate, and so does the comment about flag 4.

Some worked values show that nothing moves. Take the call i(5). 5 & 4 is 4, which is nonzero. Both the old and the new version return 0 without calling requestFusion, and e keeps whatever it held. Now take i(2) with a queue upstream that answers 2. 2 & 4 is 0, so requestFusion(2) is called in both versions, e becomes 2 and 2 is returned. If that upstream answers 0, both versions return 0 and leave e alone. If c is null because the upstream was a plain subscription, both versions return 0 for any mode.

The terminal path works the same way. Suppose onError(x) arrives and then onError(y). In the present code the first call sees d false, sets it and calls a.onError(x), and the second sees d true and calls RxJavaPlugins.onError(y). In the new code the first call's helper returns true and sets d, so a.onError(x) runs. The second call's helper returns false, so RxJavaPlugins.onError(y) runs. Now suppose onError(x) is followed by onComplete(). The old code returns early from onComplete. In the new code the helper returns false, and a.onComplete is not called. A first onComplete followed by onError(z) sends z to the plugin hook in both versions.

I also considered h, which cancels b and then calls onError. It looks as if it could call cancel() instead of b.cancel(). But cancel is overridable, and a subclass that overrides it to do more would then change what h does. That is a behavioural change hidden inside a tidy-up, so h stays as it is. Likewise, isEmpty, clear, request and cancel are one-line delegations with nothing to merge. They keep their current behaviour, including the failure on c being null, which the onSubscribe comment already documents.

Nothing outside the class needs to change. No public or protected member is renamed or removed, and offer still throws the same UnsupportedOperationException. The only new member is a private method that callers cannot see.

A test for this should pin down the behaviour that the refactor must preserve. A second onError must reach RxJavaPlugins.onError and not the downstream. An onComplete after onError, or a second onComplete, must not reach the downstream. onSubscribe called twice must forward only the first subscription to the downstream. A subclass whose f() returns false must see neither a.onSubscribe nor a(). On the fusion side, i with a mode that has bit 4 set must never call requestFusion, and a nonzero fusion answer must be stored in e while a zero answer leaves e untouched. A null c must yield 0 from i.

@@ -22,48 +22,60 @@
     @Override
     public final void onSubscribe(final org.reactivestreams.Subscription subscription) {
         // Only a subscription accepted by SubscriptionHelper.validate is stored and forwarded.
-        if (io.reactivex.internal.subscriptions.SubscriptionHelper.validate(b, subscription)) {
-            b = subscription;
+        if (!io.reactivex.internal.subscriptions.SubscriptionHelper.validate(b, subscription)) {
+            return;
+        }
 
-            // c stays null for a subscription that is not a QueueSubscription, and isEmpty and clear
-            // then fail.
-            if (subscription instanceof QueueSubscription) {
-                c = (QueueSubscription) subscription;
-            }
+        b = subscription;
 
-            // a() runs only after the downstream received this object; f() returning false skips
-            // both.
-            if (f()) {
-                a.onSubscribe(this);
-                a();
-            }
+        // c stays null for a subscription that is not a QueueSubscription, and isEmpty and clear
+        // then fail.
+        if (subscription instanceof QueueSubscription) {
+            c = (QueueSubscription) subscription;
         }
+
+        // a() runs only after the downstream received this object; f() returning false skips
+        // both.
+        if (!f()) {
+            return;
+        }
+
+        a.onSubscribe(this);
+        a();
     }
 
     @Override
     public void onError(final Throwable throwable) {
-        // d admits one terminal event. A repeated onError goes to RxJavaPlugins.onError, and a late onComplete
-        // is ignored.
-        if (d) {
+        // A repeated onError goes to RxJavaPlugins.onError.
+        if (!tryTerminate()) {
             io.reactivex.plugins.RxJavaPlugins.onError(throwable);
 
             return;
         }
-
-        d = true;
 
         a.onError(throwable);
     }
 
     @Override
     public void onComplete() {
+        // A late onComplete is ignored.
+        if (tryTerminate()) {
+            a.onComplete();
+        }
+    }
+
+    /**
+     * d admits one terminal event: the first caller sets it and gets true, every later caller gets
+     * false and must not signal the downstream.
+     */
+    private boolean tryTerminate() {
         if (d) {
-            return;
+            return false;
         }
 
         d = true;
 
-        a.onComplete();
+        return true;
     }
 
     /**
@@ -73,14 +85,15 @@
     protected final int i(final int mode) {
         final QueueFuseable queue = c;
         // with flag 4 set the upstream is not asked to fuse
-        if (queue != null && (mode & 4) == 0) {
-            final int m = queue.requestFusion(mode);
-            if (m != 0) {
-                e = m;
-            }
-            return m;
+        if (queue == null || (mode & 4) != 0) {
+            return 0;
         }
-        return 0;
+
+        final int m = queue.requestFusion(mode);
+        if (m != 0) {
+            e = m;
+        }
+        return m;
     }
 
     @Override
